The network type is re-read only when a connectivity broadcast arrives. A screen that comes back to the foreground, or code that is about to pick between the local and remote gateway path, has no way to ask for a fresh reading. It can only take the cached value, which may lag behind reality. Callers should be able to request an immediate re-check that behaves exactly like a broadcast.

Today the receiver's onReceive is the only place that re-reads connectivity. It calls readType, compares the result with mType, and on a difference logs the change, stores it, passes it to GatewayManager.setNetworkType and then loops over the listeners. getNetworkType just returns mType. So anything that wants a current answer depends on the broadcast having been delivered. On newer Android versions, broadcasts to a process that sits in the background are probably deferred, so right after resume the cached value can be stale. The user of the app, such as MainActivity's Wi-Fi check, would then act on it.

I want a public refresh() that performs the same read-compare-dispatch as a broadcast. The obvious shortcut is to have refresh call readType and write mType directly. I don't want that, because it would duplicate the logging, the GatewayManager call and the listener loop, and the two copies would drift. Instead I move the body of onReceive into a private update() method. The receiver calls it, and so does refresh. The "repeats are dropped" comment moves with it.

The harder part is threading. The field comment says the receiver writes mType on the main thread, and the compare-then-set in update is not atomic. If refresh ran update on whatever thread called it, a background call racing a broadcast could notify twice or reach GatewayManager out of order. Listeners could also be invoked off the main thread, and an activity listener would not expect that. So refresh runs update directly only when Looper.myLooper() is the main looper. Otherwise it posts update to a Handler on the main looper. All writes to mType after construction then stay on the main thread, the volatile comment stays true, and the order "log, GatewayManager, listeners" is kept. The trade-off is that a refresh from a background thread is asynchronous, so refresh returns nothing rather than a type. Callers that want the value read getNetworkType afterwards, as they do now. This needs imports for Handler and Looper next to Build.

Two examples. Suppose mType is MobileConnected and the phone has joined Wi-Fi, but no broadcast has arrived yet. Today getNetworkType keeps returning MobileConnected until the broadcast comes. With the new code, refresh() on the main thread makes readType return WifiConnected, which logs "network MobileConnected -> WifiConnected", passes WifiConnected to GatewayManager and notifies each listener once. A later broadcast that also reads WifiConnected is then dropped as a repeat. Now suppose mType is already WifiConnected and readType agrees. Then refresh does nothing: no log, no GatewayManager call, no listener call.

Existing callers are unaffected. getInstance, addListener, removeListener and getNetworkType keep their signatures and behaviour, and the reflective access to the instance field in the tests still finds it. A test should cover three cases. First, refresh with an unchanged network notifies nobody. Second, refresh after a change notifies each listener exactly once and updates getNetworkType. Third, a refresh called from a non-main thread delivers its notification on the main looper.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsabex.ismartandroid2.controlService.GatewayManager;
 import com.ixdelor.ismartandroid2.utils.GConstant;
@@ -66,17 +68,7 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                GConstant.NetworkType type = readType();
-                // Repeats are dropped: two broadcasts that both read WifiConnected notify only
-                // once.
-                if (type != mType) {
-                    GLog.i(TAG, "network " + mType + " -> " + type);
-                    mType = type;
-                    GatewayManager.getInstance().setNetworkType(type);
-                    for (NetworkListener l : mListeners) {
-                        l.onNetworkStateChange(type);
-                    }
-                }
+                update();
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -86,6 +78,40 @@
             mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Reads the active network again without waiting for a connectivity broadcast, for example
+     * when the app comes back to the foreground. A change is handled exactly as a broadcast would
+     * handle it, on the main thread; a call from another thread is posted there.
+     */
+    public void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so the check and the write of mType cannot interleave.
+     */
+    private void update() {
+        GConstant.NetworkType type = readType();
+        // Repeats are dropped: two broadcasts that both read WifiConnected notify only once.
+        if (type != mType) {
+            GLog.i(TAG, "network " + mType + " -> " + type);
+            mType = type;
+            GatewayManager.getInstance().setNetworkType(type);
+            for (NetworkListener l : mListeners) {
+                l.onNetworkStateChange(type);
+            }
         }
     }
 
